Closing the brief title screen after a save should put back the values of the record as it was last stored. Today that only works when the whole save ends without complaint in standalone mode. If the record is stored but a later part of the same save reports a problem, closing blanks the item type and home location, or brings back values from an older save. The same blanking happens when starting another title fails after a save. Closing should restore what was last stored, and leave those values alone when there is nothing to restore. Wizards that use this step as a helper need this too.

The close path relies on a snapshot made of three parts: itemType, homeLocation and the list "ly". saveCurrentData fills them, and restoreCurrentData copies them back into "LT", IG and IN. The restore never asks whether a snapshot was taken. It copies "ly" and writes the two strings whatever they hold, and both strings start as null.

The only call that takes the snapshot sits in the branch of the button handling where nothing went wrong, and only under !isHelper. The flag that says a record is stored is set much earlier, inside onOK. The comment there says so plainly: recordSaved is set before "zI", so a "zI" failure still leaves the record counted as saved. The two facts therefore drift apart whenever something after the store reports a positive code, and in helper mode the snapshot is never taken at all.

Take a first save with IG "BOOK" and IN "STACKS", with ne set, where "zI" returns a positive code. Under the present lines recordSaved is true, yet itemType and homeLocation are still null and "ly" was not created by this state. On the restore, IG and IN are both set to null and "LT" is copied from a list that does not exist. With the new lines the snapshot holds "BOOK" and "STACKS" before onOK goes on to its ne handling, so the restore writes those two values back and "LT" gets the entries as they were stored.

A second save shows a quieter form of the same fault. Suppose the first save went through with IG "BOOK", the user chooses to make more changes, sets IG to "DVD", and this time "zI" fails after the record is stored. Today the snapshot is still the one from the first save, so closing puts back "BOOK" although the stored record has "DVD". Taking the snapshot as part of the store gives "DVD".

There is one more way to get there. addAnother nulls both strings and removes "ly" before it calls obtainItemInfo, and recordSaved only becomes false inside the success branch. If obtainItemInfo returns false after an earlier save, the state still counts as saved but the snapshot is gone, and a restore again writes null to IG and IN. Taking the snapshot at a better moment cannot cure this one, because there is rightly no snapshot left. The restore has to know that, so I keep a boolean, snapshotTaken, that changes together with the three parts.

I take the snapshot at the end of the block in onOK that follows a successful store, after the "zI" step and whatever its result. Right beside recordSaved = true would also work for the failure case, but "zI" could probably refresh item fields from the server, and a standalone save that succeeds should keep snapshotting the values it has after that step, as it does now. Calling saveCurrentData from the error branch of the button handling instead would be wrong: that branch is also reached when nothing was stored in this attempt, and it would then capture unsaved edits.

Using itemType != null as the test for a snapshot is tempting, but an item type that is legitimately missing would look like no snapshot, and the list would then not be restored either. An explicit flag has no such hole. In restoreCurrentData only the copy of "LT" and the writes to IG and IN depend on it. NR, NA and ne come from NQ, IQ and NS rather than from the snapshot, so they are reset in every case, exactly as today.

Because onOK now takes the snapshot in helper mode as well, a helper save that succeeds would leave "ly" behind when the state closes. AddSetsState, CheckOutItemState, EphemeralState and ModifySetsState all start this state as a helper, so I drop the snapshot before that close. The clean-up is then needed in three places, and I put it in one small method, discardCurrentData, which addAnother and restoreCurrentData use too. It still has to be checked that none of those wizards keeps a list named "ly" of its own, since a successful helper save does not touch that name today.

The pending invalidISXNError, which holds 3963 or 3964, is probably reported through the same error branch after a save that otherwise went well. If so, it skips the snapshot today for the same reason, and taking the snapshot inside onOK covers it without special handling. The warning itself and its reset in addAnother stay as they are.

A test should pin down four cases: a first save where "zI" fails and closing gives back the stored IG, IN and list; a second save with changed values where the newer ones come back; a failed addAnother after a save, where closing leaves IG and IN untouched; and a successful helper save, after which no "ly" remains. A plain standalone save followed by further changes and a close should still restore the values from that save.

@@ -44,11 +44,17 @@
      */
     private static final String[] clearIfAnother = {"NA", "NB", "NR", "Nc", "IK", "IP", "IF", "If", "I6", "IU"};
     /**
-     * itemType and homeLocation are set by saveCurrentData after a save, then put back and nulled
-     * by restoreCurrentData.
+     * itemType and homeLocation are set by saveCurrentData after a save, put back by
+     * restoreCurrentData and nulled by discardCurrentData.
      */
     private String itemType = null;
     private String homeLocation = null;
+    /**
+     * True while itemType, homeLocation and list "ly" hold the values of the last stored record.
+     * recordSaved alone does not tell this: when addAnother fails after a save, the record still
+     * counts as saved but the snapshot is already gone.
+     */
+    private boolean snapshotTaken = false;
     /**
      * Zero when nothing is pending; otherwise holds 3963 or 3964 from validateISXN until
      * handleUserAction reports it after a save that succeeds, and validateISXN is not run again
@@ -457,10 +463,8 @@
 
         clearSimpleData(clearIfAnother);
         removeList("LT");
-        itemType = null;
-        homeLocation = null;
+        discardCurrentData();
         invalidISXNError = 0;
-        removeList("ly");
 
         if (obtainItemInfo()) {
             recordSaved = false;
@@ -579,7 +583,7 @@
 
                 if (error == 0) {
                     // recordSaved is set before "zI", so a "zI" failure still leaves the record
-                    // counted as saved.
+                    // counted as saved; the snapshot at the end of this block covers that case.
                     recordSaved = true;
                     new NewItemImpl(stack).setCurrentAPIItem();
                     // "zI" runs only when ne is set; on success NS takes the value from nN, and on
@@ -593,6 +597,9 @@
                             new NewItemImpl(stack).setCurrentAPIItem();
                         }
                     }
+                    // The record is stored even if "zI" failed, so the close path needs the
+                    // snapshot whatever the value of error is here.
+                    saveCurrentData();
                 }
 
                 if (restoreNe != 0) {
@@ -637,13 +644,14 @@
                                 focusSimpleDataField("ne");
                             updateButtons();
                         } else {
-                            // Standalone mode takes a snapshot and shows the completion choices;
-                            // helper mode sets wh and hands control back by closing.
+                            // Standalone mode keeps the snapshot taken by onOK and shows the
+                            // completion choices; helper mode drops it, sets wh and hands control
+                            // back by closing.
                             if (!isHelper) {
-                                saveCurrentData();
                                 setSimpleData("wh", "Y");
                                 displayCompletionMessage();
                             } else {
+                                discardCurrentData();
                                 setSimpleData("wh", "Y");
                                 close();
                             }
@@ -678,7 +686,8 @@
     }
 
     /**
-     * Snapshot used by the close path: "ly" must exist before copyList fills it from "LT".
+     * Takes the snapshot used by the close path. onOK calls it each time the record has been
+     * stored. "ly" must exist before copyList fills it from "LT".
      */
     private void saveCurrentData() {
         itemType = getSimpleData("IG");
@@ -686,19 +695,30 @@
         if (!isListPresent("ly"))
             createList("ly");
         copyList("LT", "ly");
-    }
-
-    /**
-     * Copies the snapshot back into "LT", discards "ly", and resets NR, NA and ne from their
-     * baselines NQ, IQ and NS.
-     */
-    private void restoreCurrentData() {
-        copyList("ly", "LT");
+        snapshotTaken = true;
+    }
+
+    /**
+     * Drops the snapshot without putting anything back.
+     */
+    private void discardCurrentData() {
         removeList("ly");
-        setSimpleData("IG", itemType);
-        setSimpleData("IN", homeLocation);
         itemType = null;
         homeLocation = null;
+        snapshotTaken = false;
+    }
+
+    /**
+     * Puts the snapshot back into "LT", IG and IN and discards it; without a snapshot those three
+     * keep their values. NR, NA and ne are always reset from their baselines NQ, IQ and NS.
+     */
+    private void restoreCurrentData() {
+        if (snapshotTaken) {
+            copyList("ly", "LT");
+            setSimpleData("IG", itemType);
+            setSimpleData("IN", homeLocation);
+        }
+        discardCurrentData();
         setSimpleData("NR", getSimpleData("NQ"));
         setSimpleData("NA", getSimpleData("IQ"));
         setSimpleData("ne", getSimpleData("NS"));
